The start test says that without permissions no camera is used, but nothing checks it. Add a case where an API key is present and camera permission is missing, and confirm that no image reader is made and no capture session starts.

There are two launches today. One has no key and no permissions, and its comment claims that no camera is used, yet it only checks the views, the disabled button, the dialog title and the overlay box. The other has a key and camera permission, and it checks the derived angle, the preview height, the reader size and the two session outputs. The case that depends only on permission, a key present but camera permission not granted, has no test. If the activity ever started opening the camera once a key is set, without waiting for the grant, nothing would fail.

I add a separate test instead of adding checks to the first one. The first test has no key, so a camera check there could pass only because the key is missing, and it would say nothing about permission. Launching with KEY and no permission leaves permission as the only thing that can stop the camera. The call launch(KEY) should compile like the other two calls, which probably go through a varargs permissions parameter.

The test checks the two things the camera test already reads. The first is the private field mImageReader, fetched through ReflectionHelpers.getField, which I expect to be null when no camera has opened. The second is CameraStandIn.sessionOutputs, which should be empty. That list is static, so the check relies on HostTest probably clearing it before each test; otherwise outputs from the camera test could leak into this one. That still has to be confirmed. I do not check the dialog or the button here, because what the activity shows with a key but no permission is not pinned down in these lines. A new assertNull import is needed.

For the example inputs: launch(KEY, Manifest.permission.CAMERA) still expects a reader at CameraStandIn.PREVIEW_SIZE and exactly 2 session outputs. launch(KEY) now expects a null reader and 0 outputs. Today that second situation is not tested at all. No existing check is loosened, and the overlay helper that other tests cast through stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         assertTrue(CameraStandIn.sessionOutputs.contains(reader.getSurface()));
     }
 
+    @Test
+    public void keyWithoutCameraPermissionOpensNoCameraAndStartsNoSession() throws Exception {
+        // A key alone is not enough: without the camera permission the activity makes no reader
+        // and starts no capture session.
+        launch(KEY);
+
+        ImageReader reader = ReflectionHelpers.getField(app, "mImageReader");
+        assertNull(reader);
+        assertTrue(CameraStandIn.sessionOutputs.isEmpty());
+    }
+
     static ShadowLegacyCanvas overlay(Canvas canvas) {
         // The cast holds only under Robolectric's legacy graphics mode, where a Canvas shadow is a
         // ShadowLegacyCanvas; otherwise it throws ClassCastException.
